These tests say they leave nothing behind for other tests in the same process, but they do. Every launch writes the start-URL system property and never restores it. The process-wide cached device id also stays set to the test phone's IMEI, so a later test class gets that id and never reads its own TelephonyManager. And if running the activity down fails, none of the global settings are put back. Each test should return the process to the state it found it in, whatever goes wrong, so this class cannot make unrelated tests pass or fail.

The class comment makes a promise: tearDown restores the flavour's process-wide settings, "so these tests don't change the others run in the same process." I want to check that promise against what tearDown actually does. It does four things. It runs the controller through pause, stop and destroy. It clears `UPDATE_LOG_PROPERTY`. It resets `AnalyticHook.sEnabled`, `UI.AsyncRender` and `UI.SplashScreenBgColor`. It puts back `RequestThread.USER_AGENT`. That covers the flavour's own globals, but launch changes two more things that tearDown never touches.

The first is the start URL. Every launch calls `System.setProperty(StartActivity.START_URL_PROPERTY, Engine.SERVER.url("smartone/index.html"))`. Nothing clears that property and nothing puts it back. After the first test here runs, every later test in the same JVM that builds a `StartActivity` reads this class's test-server page as its start URL. It gets that URL whether it expects its own page or the built-in default. The update-log property already gets this treatment; the start-URL property was simply missed.

The second is the cached device id. launch empties `Variable.sDeviceId` through reflection before each setup, and its comment says the field is "kept for the process". Once the activity starts, the field is probably refilled from the shadowed TelephonyManager, so it ends up holding "356000000000001". The field is static and Robolectric does not reset the app's own statics between classes. So a later test class that never clears the field gets this IMEI back and never asks its own TelephonyManager. That can hide a missing device id, or it can make a test that expects an id that skips the checks run the full checks instead. launch clears the cache on the way in, but nothing clears it on the way out.

The third gap is in how tearDown is built. The restores come after `mController.pause().stop().destroy()` in one straight block. If pause, stop or destroy throws, for example because a test failed part way and left the activity in a state the lifecycle calls reject, then none of the lines after it run. The update-log property stays set, the analytics flag and UI values stay as the flavour left them, and the user agent keeps the flavour's value. A test that has already failed then causes failures in unrelated classes, and those are much harder to trace.

My fix has three parts. First, the restoring part of tearDown moves into a `finally` after the destroy, so it runs whether or not the lifecycle calls succeed. I keep the destroy inside the `try` and do not swallow its exception. A broken run-down should still be reported. It just must not stop the cleanup.

Second, the start-URL property. I capture its value when the class loads, in a static final field next to `USER_AGENT`, and put that value back in tearDown. If the value was unset at load, tearDown clears the property instead. I considered just clearing it, as tearDown does for the update log. But the start URL is a property a build or runner might set on purpose for the whole process. Clearing it would leave the process in a different state than this class found it. Restoring the captured value matches how the user agent is already handled. For the update log I keep the plain clear. The comment there says its goal is that an update log set by one test is not read by the next. Restoring some outside value would not serve that goal and would change how these tests behave.

Third, the device id. The three reflection lines in launch become a small static helper, and both launch and tearDown call it. The field name appears only once that way, and tearDown clears the cache with exactly the same steps launch uses. tearDown then has to declare `throws Exception`, which JUnit allows for `@After` methods. The `Field` import stays in use in the helper.

A fourth, smaller weakness is in launch. Today it writes `mController` only after `setup()` returns. Consider the remind test: it destroys the first controller by hand and then launches again. If the second setup throws, `mController` still points at the first controller, which is already destroyed. tearDown then calls pause on an activity that is already gone, while the half-built second activity is never run down. I change launch so it assigns the controller from `Robolectric.buildActivity` first and calls `setup()` on it afterwards. tearDown then always sees the most recent activity. Running down a partly set-up activity may itself throw. That is exactly the case the `finally` now covers, so the global restores still happen. The field comment on `mController` has to say it is set before setup. The remind test's own comment, that the second launch replaces `mController` and tearDown destroys it, stays true.

Here is a concrete sequence. Suppose this class runs `carriersSimLoadsStartPage` and then another class in the same JVM launches a plain `StartActivity` with no start-URL property of its own. Today that second class reads this class's test-server URL from the property, and the cached id is still "356000000000001". With the change, tearDown clears the property because it was unset when the class loaded, and sets the cached id back to null. The next class then starts from the same state it would have without these tests.

Now suppose `newerVersionOffersDownload` fails so that `destroy()` throws. Today the update-log property keeps "http://update.example/newer.log". `AnalyticHook.sEnabled`, `UI.AsyncRender`, `UI.SplashScreenBgColor` and the user agent keep whatever values the flavour set. With the change, the exception is still reported, but all of those are restored first.

There are some edge cases. If the start-URL property was already set when the class loaded, for example by a system property passed to the test JVM, the captured value goes back unchanged. The static initialiser runs before any launch in this class, for the same reason the existing comment gives for `USER_AGENT`. If launch throws before `buildActivity` returns, `mController` may still be null. tearDown then fails with a NullPointerException inside the `try`, but the restores still run. JUnit reports that failure together with the test's own failure, so neither one hides the other.

What I leave alone is just as deliberate. The hard-coded defaults for the analytics flag and the UI fields stay as they are. Capturing them at class load would assume nothing earlier had changed them, and the current comment states these values are the defaults. The connectivity shadow set in the Wi-Fi test is probably reset by Robolectric with every shadow between tests, so it needs no handling here. I also add no new test case. The gap is in the fixture, not in the start-up checks, and every existing test keeps all its checks. The class comment does need to grow, because it now describes what tearDown does and under which conditions.

What should stay fixed after this work: a later class never sees this class's start URL or cached IMEI, and a failing run-down never stops the global restores from happening. A maintainer can confirm this by ordering this class before any other launch test. With the change, that test's results should not depend on whether this class ran first.

@@ -4,7 +4,9 @@
  * or an update-log URL held in a system property. It then waits, through the Engine helpers, for
  * an alert dialog holding some text or for the start page. launch clears the process-wide cached
  * device id so every launch reads the shadowed TelephonyManager again. tearDown destroys the
- * activity and restores the flavour's global analytics, UI and user-agent settings, so these tests
+ * activity, clears that cached id again so the test IMEI is not left for later classes, puts the
+ * start-URL property back as it was when the class loaded, and restores the flavour's global
+ * analytics, UI and user-agent settings, even when the activity fails to close, so these tests
  * don't change the others run in the same process.
  */
 package wf.rosetta;
@@ -44,8 +46,14 @@
 	 */
 	private static final String USER_AGENT = RequestThread.USER_AGENT;
 	/**
-	 * Set by every launch; the remind test destroys it by hand and launches again, which replaces
-	 * it with the second activity.
+	 * The start-URL property as it stood when the class loaded, before any launch set it; null if
+	 * it was unset then. tearDown puts it back so other tests do not read our test page.
+	 */
+	private static final String START_URL = System.getProperty(StartActivity.START_URL_PROPERTY);
+	/**
+	 * Set by every launch before the activity is set up, so tearDown runs down the latest activity
+	 * even if its setup fails; the remind test destroys it by hand and launches again, which
+	 * replaces it with the second activity.
 	 */
 	private ActivityController<SmarToneStartActivity> mController;
 
@@ -59,13 +67,30 @@
 		shadowOf(tm).setDeviceId("356000000000001"); // a phone's IMEI, not one that skips the checks
 		shadowOf(tm).setSimOperator(sim);
 		shadowOf(tm).setNetworkOperator(network);
+		clearCachedDeviceId();
+		// Kept before setup, so a launch that fails part way still leaves tearDown this activity
+		// rather than an earlier one already destroyed.
+		mController = Robolectric.buildActivity(SmarToneStartActivity.class);
+		mController.setup();
+		return mController.get();
+	}
+
+	/** Empties the process-wide cached device id, so the next read asks the TelephonyManager. */
+	private static void clearCachedDeviceId() throws Exception {
 		Field id = Variable.class.getDeclaredField("sDeviceId"); // kept for the process
 		id.setAccessible(true);
 		// setAccessible lets the test write the field whatever its access, and the null target
 		// works because the field is static.
 		id.set(null, null);
-		mController = Robolectric.buildActivity(SmarToneStartActivity.class).setup();
-		return mController.get();
+	}
+
+	/** Puts a system property back to a value read earlier, clearing it if it was unset then. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static AlertDialog waitForDialog(String text) {
@@ -81,16 +106,25 @@
 	}
 
 	@After
-	public void tearDown() {
-		// Runs the activity down fully so the next test's launch builds a new one.
-		mController.pause().stop().destroy();
-		// Cleared so an update log set by one test is not read by the next.
-		System.clearProperty(SmarToneStartActivity.UPDATE_LOG_PROPERTY);
-		// The flavour's settings are process-wide: give the other tests the defaults back.
-		AnalyticHook.sEnabled = true;
-		UI.AsyncRender = false;
-		UI.SplashScreenBgColor = 0;
-		RequestThread.USER_AGENT = USER_AGENT;
+	public void tearDown() throws Exception {
+		try {
+			// Runs the activity down fully so the next test's launch builds a new one.
+			mController.pause().stop().destroy();
+		} finally {
+			// The rest runs even if the activity fails to close: a failure there is still
+			// reported, but must not leave this test's settings behind for the tests after it.
+			// Cleared so an update log set by one test is not read by the next.
+			System.clearProperty(SmarToneStartActivity.UPDATE_LOG_PROPERTY);
+			// Every launch points the start URL at our test page; give it back as it was.
+			restoreProperty(StartActivity.START_URL_PROPERTY, START_URL);
+			// The cache is kept for the process, so the test IMEI would outlive this class.
+			clearCachedDeviceId();
+			// The flavour's settings are process-wide: give the other tests the defaults back.
+			AnalyticHook.sEnabled = true;
+			UI.AsyncRender = false;
+			UI.SplashScreenBgColor = 0;
+			RequestThread.USER_AGENT = USER_AGENT;
+		}
 	}
 
 	@Test
